When a page of score history fails to download while the user is already at the bottom of the list, the loading row stays on screen. Nothing retries it unless the user scrolls away and comes back, because only the scroll listener asks for more pages. Tapping the loading row should fetch the next page (or retry the failed one), following the same rules as scrolling.

Today the only path to a later page is the scroll listener. When scrolling goes idle and the last visible position equals `view.getCount() - 1`, it builds a `getJsonTask` and fires it, but only if `mRefresh == true && mTotalPage >= mNewPage`. The trailing row drawn while `mLoadingFlag` is true is just a picture. If a download fails, `onPostExecute` only sets `mRefresh` back to true and hides the bar. The list does not change, so a user sitting at the bottom has no scroll-state change to trigger another attempt. They have to scroll up and back down. The loading row is the natural thing to tap, and the list already delivers item clicks for it, since the adapter never disables rows.

I want one place that decides whether a page request may start, so scrolling and tapping cannot drift apart. I am moving the guarded block out of the anonymous scroll listener into a private `loadNextPage()` and calling it from both listeners. The URL stays exactly as the scroll path builds it today, with no version parameter. The server probably relies on that form, and changing it is not part of this feature.

The new click listener only reacts when `mLoadingFlag` is true and the tapped position is at or beyond `mScoreItem.size()`, which is exactly the extra row `getCount` reports. Tapping an ordinary history row does nothing, as before. The list has no header views, so the adapter position and the click position match. Because `mLoadingFlag` is set only when `mTotalPage > mNewPage` before `mNewPage++`, the row exists only when `mTotalPage >= mNewPage` afterwards. The guard inside `loadNextPage` therefore passes whenever no request is pending.

Take totalpage 3 with pages 1 and 2 loaded, so `mNewPage` is 3 and the loading row shows. Suppose the page-3 download comes back empty. Today `mNewPage` stays 3 and `mRefresh` is true, but while the list sits still at the bottom nothing happens. With the change, one tap on the loading row passes the `3 >= 3` guard and requests `&page=3` again. Once it succeeds, `mLoadingFlag` becomes false and the row disappears, so there is nothing left to tap.

A second tap while a request is pending is ignored, because `mRefresh` is false until `onPostExecute`, the same protection the scroll path already has. The `notifyDataSetChanged` call that the scroll path makes before executing stays inside the shared method. A test should pin down four cases. A tap on the loading row with `mRefresh` true starts exactly one request for the current `mNewPage`. A tap during a pending request starts none. A tap on a data row starts none. Scrolling to the bottom still behaves as it does now. I also need imports for `AdapterView` and its `OnItemClickListener`.

@@ -23,6 +23,8 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -155,17 +157,7 @@
 					// ignored here.
 					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 							&& view.getLastVisiblePosition() == view.getCount() - 1) {
-						getJsonTask myTask = new getJsonTask();
-						// Example with totalpage 3: pages 2 and 3 load (3 >= 2, 3 >= 3), after
-						// which mNewPage is 4 and requests stop.
-						if (mRefresh == true && mTotalPage >= mNewPage) {
-							mRefresh = false;
-
-							mAdapter.notifyDataSetChanged();
-							myTask.execute("http://api.scoreapp.example/wap/"
-									+ SCOREURL + mUsername + "&page="
-									+ mNewPage);
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -176,7 +168,37 @@
 
 			}
 		});
-
+		mListview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the trailing loading row reacts, so a failed page can be retried by
+				// tapping it without scrolling away and back.
+				if (mLoadingFlag == true && position >= mScoreItem.size()) {
+					loadNextPage();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Starts the request for page mNewPage unless one is pending or the server's last page has
+	 * already been loaded; shared by the scroll listener and a tap on the loading row.
+	 */
+	private void loadNextPage() {
+		// Example with totalpage 3: pages 2 and 3 load (3 >= 2, 3 >= 3), after
+		// which mNewPage is 4 and requests stop.
+		if (mRefresh == true && mTotalPage >= mNewPage) {
+			mRefresh = false;
+
+			mAdapter.notifyDataSetChanged();
+			getJsonTask myTask = new getJsonTask();
+			myTask.execute("http://api.scoreapp.example/wap/"
+					+ SCOREURL + mUsername + "&page="
+					+ mNewPage);
+		}
 	}
 
 	@Override
